A free-clinic row can still be tagged "正在进行" on the day after the end date that the same row prints. An entry ending on the afternoon of the 10th stays ongoing until the afternoon of the 11th, so patients may take a closed clinic for an open one. The tag should say ongoing through the whole of the printed end day, and "已结束" from the start of the next day, whatever time of day endDate carries. The "未开始" rule and the displayed dates should stay as they are.

The row prints its window as two yyyy-MM-dd dates, the second taken from endDate, and then picks a status tag. For the ongoing tag, the code checks that the current time is not before startDate, and that endDate moved one Calendar.DATE forward is not before the current time. The ended branch uses the same shifted value in the opposite direction. Both therefore treat the clinic as open for a full 24 hours after the exact moment in endDate, while the text only shows a day.

That shift works when endDate is stored as midnight, because one day later is the end of the printed day. This is probably the case it was written for. The value is parsed as yyyy-MM-dd HH:mm:ss, however, so it can carry any time of day, and that time is carried into the next day. Take an endDate of 2024-05-10 18:00:00 and a current time of 2024-05-11 09:00:00, with startDate already past. The shifted limit is 2024-05-11 18:00:00, so the row says "正在进行" while its own text ends at 2024-05-10.

I want the tag to follow the day that the row prints, so I compare days at the end of the window. endDay is endDate formatted as yyyy-MM-dd, and today is the current time in the same form. The row is ongoing while endDay is not before today, and ended once today has moved past it. In the example, endDay is 2024-05-10 and today is 2024-05-11, so the ongoing check fails. The current time is also past startDate, so the not-started check fails too, and the last branch gives "已结束". At 2024-05-10 20:00:00 the two days are equal and the row remains ongoing, as it is now.

Simply dropping the one-day shift would be shorter, but it would break midnight values: an endDate of 2024-05-10 00:00:00 would end the clinic as its last day begins. Cutting endDate to midnight and then shifting it would also work, but it takes an extra conversion to express what a comparison of two days says directly. The helper already receives its pattern as an argument, and formatDate already produces the day for the text. I use the same endDay in the text and in the tag, so the two cannot drift apart.

The start side keeps its full-time comparison, because a clinic that opens at 14:00 should not look open that morning. I read the clock once and derive today from that reading. Otherwise, a bind that runs across midnight could combine a time from one day with a date from the next. With Calendar no longer used, its import goes, and both the header comment and the comment above the condition have to describe the new rule.

For midnight values, the only difference is at the boundary itself. With an endDate of 2024-05-10 00:00:00, a bind at exactly 2024-05-11 00:00:00 counts as ongoing today and will count as ended, which agrees with the printed day. When startDate and endDate fall on the same day, the tag goes from not started to ongoing to ended on that day and the next. A missing or malformed endDate still has to be checked against how formatDate and isEndNotBeforeStart treat such input; I do not set out to define a tag for it here.

A test should fix the clock and use an endDate of 2024-05-10 18:00:00. It should expect ongoing at 18:00:01 and 23:59:59 that day, and ended at 00:00:00 on the 11th. A second set with a midnight endDate should confirm that the whole last day stays ongoing, and one with a later startDate on the current day should still give "未开始". The constructor is unchanged, so ClinicItemAdapter keeps passing its listener as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-clinic entry. It loads the logo thumbnail with a video placeholder and shows the
  * theme, the doctor with office, and the reply window as two yyyy-MM-dd dates. It then tags the
- * row as ongoing, not started or ended by comparing the current time with startDate and endDate.
+ * row as ongoing, not started or ended. The start is compared by time with startDate, the end by
+ * calendar day with endDate, so the printed end day is the last ongoing day.
  * Taps go to the optional listener with the bean and position.
  */
 package app.ui.delegate
@@ -16,7 +17,6 @@
 import com.dalveren.hxhapp.interf.OnItemClicks
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
-import java.util.Calendar
 
 class FreeClinicDelegate(val clickListener: OnItemClicks<FreeClinicItemBean>?) : ItemViewDelegate<FreeClinicItemBean> {
     override fun convert(holder: NormalViewHolder?, bean: FreeClinicItemBean?, position: Int) {
@@ -25,22 +25,25 @@
                 holder?.getView<ImageView>(R.id.iv_image), 1)
         holder?.setText(R.id.tv_subject, bean?.theme)
         holder?.setText(R.id.tv_doctor, bean?.doctorName + "  " + bean?.officeName)
+        // The clock is read once, so that now and today always belong to the same moment.
+        val now = CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+        val today = CommonUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val endDay = CommonUtils.formatDate(bean?.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
         holder?.setText(R.id.tv_time, "回复时间：" + CommonUtils.formatDate(bean?.replyDate,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至" + CommonUtils.formatDate(bean?.endDate,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至" + endDay)
         // The row is ongoing when isEndNotBeforeStart holds both from startDate to now and from
-        // now to endDate shifted one Calendar.DATE forward. So an endDate on some day keeps the
-        // row ongoing until one day after it.
-        if (CommonUtils.isEndNotBeforeStart(bean?.startDate, CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
-                && (CommonUtils.isEndNotBeforeStart(CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), CommonUtils.shiftDateString(bean?.endDate, "yyyy-MM-dd HH:mm:ss", Calendar.DATE, 1), "yyyy-MM-dd HH:mm:ss"))) {
+        // today to endDay. The second check compares whole days, so the row stays ongoing through
+        // the printed end day and is ended from the next day on, whatever time endDate carries.
+        if (CommonUtils.isEndNotBeforeStart(bean?.startDate, now, "yyyy-MM-dd HH:mm:ss")
+                && CommonUtils.isEndNotBeforeStart(today, endDay, "yyyy-MM-dd")) {
             holder?.setTextColorRes(R.id.tv_type, R.color.green_01)
             holder?.setText(R.id.tv_type, "正在进行")
             holder?.setBackgroundRes(R.id.tv_type, R.drawable.bg_green_rounded)
-        } else if (CommonUtils.isEndNotBeforeStart(CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean?.startDate, "yyyy-MM-dd HH:mm:ss")) {
+        } else if (CommonUtils.isEndNotBeforeStart(now, bean?.startDate, "yyyy-MM-dd HH:mm:ss")) {
             holder?.setTextColorRes(R.id.tv_type, R.color.text_gray_02)
             holder?.setText(R.id.tv_type, "未开始")
             holder?.setBackgroundRes(R.id.tv_type, R.drawable.bg_gray_rounded)
-        } else if (CommonUtils.isEndNotBeforeStart(CommonUtils.shiftDateString(bean?.endDate, "yyyy-MM-dd HH:mm:ss", Calendar.DATE, 1), CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
+        } else if (CommonUtils.isEndNotBeforeStart(endDay, today, "yyyy-MM-dd")) {
             holder?.setText(R.id.tv_type, "已结束")
             holder?.setTextColorRes(R.id.tv_type, R.color.text_gray_02)
             holder?.setBackgroundRes(R.id.tv_type, R.drawable.bg_gray_rounded)
